When access is refused, the decision manager hands back a single exception, even if several voters said no or several attributes failed. The other refusals are lost, and code that only wants to know the verdict has to provoke the exception and catch it. We want callers holding this manager to be able to ask for the complete outcome of a vote: whether access is granted, which exception would be thrown, and every vote that was not a grant, with its voter, its attribute and the voter's own reason if it gave one. Ordinary decisions must keep granting, refusing and throwing exactly as today.

The manager already does all the work needed to explain a refusal, and then discards most of it. The loop asks every voter about every attribute and bumps votados for each answer and autorizados for each grant. At the end it compares the two numbers and either returns or throws excepcion. Two integers and one exception are all that is left of the whole round.

That single local is the cause of the gap. Whatever happens in the loop, at most one AccessDeniedException leaves decide. In the branch for a FraccAccessDecisionVoter the exception already kept wins, so a second denial of that kind has its own exception read from the voter and then ignored. The information exists for a moment and nobody outside can reach it.

Take two attributes and three voters, all of them FraccAccessDecisionVoter, where one voter denies the first attribute with exception E1, another denies the second with E2, and the other four votes are grants. Under the present lines votados ends at 6, autorizados at 4, and E1 is thrown. Nothing says that the second attribute failed as well, nor which voter refused it. Someone who fixes the cause of E1 only then discovers E2.

There is also the matter of how the verdict is obtained. decide returns nothing, so a caller that wants to inspect an outcome must catch an exception to get it. I know that the web service side has a global handler which casts its decision manager to FraccAccessDecisionManager and loops over AccessDecisionVoter objects taken from it. So there is already code that holds the concrete type and goes beyond the plain decide contract, and a method on the concrete class is within its reach.

I therefore want one public method, evaluar, that takes the same three arguments as decide, runs the round and returns a result object. decide becomes a thin layer over it: it calls evaluar and, if the result is not a grant, throws the exception held in the result. Having one voting loop matters more to me than anything else here, because two loops that are meant to agree would sooner or later drift apart.

I considered attaching the other refusals to the thrown exception instead. The exception that decide throws may be the voter's own stored object, though, and altering an object that belongs to the voter is a poor idea. Wrapping it in a new type would change what callers catch today. Joining every reason into one longer message would change texts that probably reach the user. A separate result leaves the thrown object alone.

The result needs little. isConcedido says whether access is granted, getExcepcion gives the exception decide would throw, and getNoConcedidos lists the votes that were not grants. Each entry holds the voter's class, the attribute, the raw vote and the voter's own exception. I keep the vote as the integer from AccessDecisionVoter, since the constants already tell a denial from an abstention and a second vocabulary would only have to be translated.

With the list in place the counters become redundant. autorizados equals votados exactly when no vote differs from ACCESS_GRANTED, which is exactly when the list of non-grants is empty. So isConcedido can simply test for emptiness, and the verdict and the explanation cannot contradict each other. A round with no attributes or no voters compares 0 with 0 today and returns; in the new form the list is empty and the answer is the same.

Replaying the example, evaluar gives a result whose isConcedido is false, whose getExcepcion is E1, and whose list has two entries: the first attribute with E1 and the second with E2, in the order the votes were cast. decide still throws E1, the same object. With six grants the list is empty, getExcepcion is null and decide returns quietly, just as 6 == 6 makes it return now.

The choice of the kept exception stays in the switch. The only thing that moves is the declaration of excepcionVoter, which goes up to the start of each vote so that it is still in scope when the entry is built after the switch. It starts as null on every turn, so one voter's exception cannot appear in another voter's entry. For abstentions, and for denials that bring no exception of their own, getMotivo is null, and the javadoc says so rather than inventing a reason for the voter.

One trap is the way attributes are passed to voters. The loop hands them over in singleAttributeList, and the name and the surrounding use suggest that the same list serves every attribute in turn. An entry that kept that list would end up pointing at whichever attribute came last. I store the attribute itself, and the list returned to callers is wrapped with Collections.unmodifiableList so that nobody can turn a refusal into a grant by clearing it.

A vote outside the three known constants still falls into the default case. Today it raises votados only, so the counts differ; in the new form it differs from ACCESS_GRANTED and becomes an entry, so it still does not count as a grant. If it were the only odd vote, excepcion would be null in both forms, and I leave that corner exactly as it is.

evaluar also performs the check on the loaded operations before voting, because voters should meet the same conditions whichever way they are asked. A failed load is not a vote, so it has no place in the list; it keeps surfacing as an AccessDeniedException, and the javadoc of evaluar declares it. Two comments need care as well: the one at the top speaks of counting, and the constructor's says voter order affects only which exception is kept, while it now also fixes the order of the reported votes.

Tests should pin down the two-denial case through both entrances: decide throws the first voter's exception itself, and evaluar returns both entries in order with the right attribute in each. I would add an all-grant round, a round without attributes, an abstention whose entry carries ACCESS_ABSTAIN and a null motive, and a denial by a voter that is not a FraccAccessDecisionVoter. A last one should check that evaluar asks each voter once per attribute, since a caller that runs evaluar and then decide pays for two full rounds.

@@ -1,6 +1,7 @@
 /*
  * Grants access only when every vote cast is ACCESS_GRANTED, and otherwise throws the
- * AccessDeniedException it kept while counting. Before voting it makes sure
+ * AccessDeniedException it kept while voting. evaluar reaches the same verdict without throwing
+ * that exception, and also reports every vote that was not a grant. Before voting it makes sure
  * AutorizacionOperacionesService has its operations loaded, reloading them when they are missing
  * or failed to load, so the authorisers called by the voters see a loaded list. Each configuration
  * attribute is put to every voter on its own. The message for denials is built through I18nHelper
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +44,8 @@
     
     
     /**
-     * Voter order affects only which exception is kept, since every voter is always asked.
+     * Voter order affects only which exception is kept and the order in which the votes are
+     * reported, since every voter is always asked.
      */
     public FraccAccessDecisionManager(List<AccessDecisionVoter> decisionVoters) {
         
@@ -63,8 +66,34 @@
                            ,
                        Collection<ConfigAttribute> configAttributes) throws AccessDeniedException {
         
-        int autorizados = 0;
-        int votados = 0;
+        ResultadoDecision resultado = evaluar(authentication, object, configAttributes);
+
+        if (!resultado.isConcedido())
+            throw resultado.getExcepcion();
+    }
+
+    /**
+     * Somete los atributos a todos los voters y retorna el resultado completo de la votacion.
+     * 
+     * <p>Aplica las mismas reglas que <code>decide</code>, pero no lanza la excepcion cuando algun
+     * voto no concede el acceso: la incluye en el resultado junto con todos esos votos. Cada
+     * llamada vuelve a consultar a los voters.</p>
+     * 
+     * @param authentication Usuario que solicita el acceso
+     * @param object Objeto con el que se intenta acceder
+     * @param configAttributes Atributos que se someten a votacion
+     * @return Resultado de la votacion, nunca nulo
+     * @throws AccessDeniedException Si no se puede cargar la lista de operaciones autorizadas, en
+     *         cuyo caso no se consulta a ningun voter
+     */
+    public ResultadoDecision evaluar(
+                       Authentication authentication
+                           ,
+                       Object object
+                           ,
+                       Collection<ConfigAttribute> configAttributes) throws AccessDeniedException {
+
+        List<VotoNoConcedido> noConcedidos = new ArrayList<VotoNoConcedido>();
         AccessDeniedException excepcion = null;
         
         try{
@@ -98,10 +127,9 @@
             for (AccessDecisionVoter voter : getDecisionVoters()) {
 
                 resultadoVoto = voter.vote(authentication, object, singleAttributeList);
-                // Counted for every vote whatever its result, so the final test needs one grant
-                // per voter per attribute. Example: 2 attributes and 3 voters give 6 votes, and 5
-                // grants plus one denial throws.
-                votados++;
+                // The voter's own reason for this vote. Only a denial by a FraccAccessDecisionVoter
+                // can fill it in.
+                AccessDeniedException excepcionVoter = null;
 
                 Traza.debug("FRACC.SEG", FraccAccessDecisionManager.class, "decide()",
                                         "Se ha ejecutado el _voter_ " 
@@ -121,8 +149,7 @@
                         // If none is kept, the voter's stored exception is used, and if that is
                         // null a new one with the standard message.
                         if (voter instanceof FraccAccessDecisionVoter) {
-                            AccessDeniedException excepcionVoter = 
-                                                      ((FraccAccessDecisionVoter) voter).getExcepcion();
+                            excepcionVoter = ((FraccAccessDecisionVoter) voter).getExcepcion();
                             excepcion = excepcion != null ? excepcion : (excepcionVoter != null ? 
                                                                           excepcionVoter : 
                                         new AccessDeniedException(
@@ -142,7 +169,7 @@
                         }
                         break;
                     case AccessDecisionVoter.ACCESS_GRANTED:
-                        autorizados++;
+                        // A grant leaves nothing to keep.
                         break;
                     case AccessDecisionVoter.ACCESS_ABSTAIN:
                         // An abstention is never counted as a grant, so it alone is enough to
@@ -160,15 +187,97 @@
                     default:
                         break;
                 }
+
+                // Access needs one grant per voter per attribute. Example: 2 attributes and 3
+                // voters give 6 votes, and 5 grants plus one denial leave one entry here, which
+                // denies. The attribute itself is kept because singleAttributeList is reused.
+                if (resultadoVoto != AccessDecisionVoter.ACCESS_GRANTED) {
+                    noConcedidos.add(
+                            new VotoNoConcedido(voter.getClass(), attribute, resultadoVoto, excepcionVoter));
+                }
             }
         }
-        // With no attributes or no voters, both counters stay 0 and access is granted. Voting does
-        // not stop at the first denial, so all voters run, and the exception thrown is the one
+        // With no attributes or no voters the list stays empty and access is granted. Voting does
+        // not stop at the first denial, so all voters run, and the exception reported is the one
         // left by the rules above.
-        if (autorizados == votados)
-            return;
-        else
-            throw excepcion;
+        return new ResultadoDecision(excepcion, noConcedidos);
+    }
+
+    /**
+     * Resultado completo de una votacion.
+     */
+    public static final class ResultadoDecision {
+
+        private final AccessDeniedException   excepcion;
+        private final List<VotoNoConcedido>   noConcedidos;
+
+        private ResultadoDecision(AccessDeniedException excepcion, List<VotoNoConcedido> noConcedidos) {
+
+            this.excepcion = excepcion;
+            this.noConcedidos = Collections.unmodifiableList(noConcedidos);
+        }
+
+        /**
+         * @return true si todos los votos emitidos conceden el acceso
+         */
+        public boolean isConcedido() {
+            return noConcedidos.isEmpty();
+        }
+
+        /**
+         * @return Excepcion que lanza <code>decide</code> con esta votacion, nula si se concede el acceso
+         */
+        public AccessDeniedException getExcepcion() {
+            return excepcion;
+        }
+
+        /**
+         * @return Votos que no conceden el acceso, en el orden en que se emitieron. No es modificable.
+         */
+        public List<VotoNoConcedido> getNoConcedidos() {
+            return noConcedidos;
+        }
+    }
+
+    /**
+     * Voto de un voter sobre un atributo que no ha concedido el acceso.
+     */
+    public static final class VotoNoConcedido {
+
+        private final Class<?>                voter;
+        private final ConfigAttribute         atributo;
+        private final int                     voto;
+        private final AccessDeniedException   motivo;
+
+        private VotoNoConcedido(Class<?> voter, ConfigAttribute atributo, int voto, AccessDeniedException motivo) {
+
+            this.voter = voter;
+            this.atributo = atributo;
+            this.voto = voto;
+            this.motivo = motivo;
+        }
+
+        public Class<?> getVoter() {
+            return voter;
+        }
+
+        public ConfigAttribute getAtributo() {
+            return atributo;
+        }
+
+        /**
+         * @return Valor emitido por el voter, segun las constantes de <code>AccessDecisionVoter</code>
+         */
+        public int getVoto() {
+            return voto;
+        }
+
+        /**
+         * @return Excepcion aportada por el propio voter, nula si no ha aportado ninguna
+         */
+        public AccessDeniedException getMotivo() {
+            return motivo;
+        }
     }
     
     /**
